A pickup screen has to pick a starting date and time slot itself and has to guess whether the response offered any slot at all. The feed only exposes raw setters. Asking for a slot on a response with no usable dates fails at runtime. Nothing tells a caller whether the chosen time actually belongs to the chosen date. The feed should say whether any slot is available, be able to select the earliest offered slot in one call, and report whether the current date and time form a consistent pair, so screens stop repeating this logic.

Today the feed keeps `selectedDateItem` and `selectedTimeItem` as two independent fields. Both start null and change only through `setSelectedDateItem` and `setSelectedTimeItem`. Parsing deliberately leaves them alone, and the comments say so. The pickup adapter therefore seeds the selection by hand. It calls `getDateItems().get(0)`, passes that to the date setter, reads it back, and then sets the time to the first entry of its `getScheduleTimeItems()`. If `dateItems` is empty, that first `get(0)` throws an out-of-bounds error.

The feed is the place that knows why the first date always has a slot. In the schedules loop of `parseJSON`, any `ScheduleDateItem` whose `getScheduleTimeItems()` is empty is dropped. So every entry that reaches `dateItems` has at least one time slot. That makes "first date, first slot" a well-defined default whenever `dateItems` is non-empty. The only case a caller needs to handle is the list being empty. The schedules array can be absent of usable entries: with two schedules that both carry empty slot lists, `dateItems` ends up with size 0. Today nothing on the feed states this; the caller must inspect the list itself.

I want three small read/act methods on the feed. `hasAvailableSlots` returns true when `dateItems` is non-null and non-empty. Since slotless dates were already filtered, this means the response offered at least one bookable slot. `selectDefaultSlot` selects the first date and that date's first time slot and returns true. When nothing is available, it returns false and leaves both selections exactly as they were. `hasCompleteSelection` returns true only when both selections are non-null and the selected time is contained in the selected date's slot list.

I could instead make `parseJSON` pick the default. The class comments explicitly promise that parsing never sets a selection, though, and the presenter copies a selected date from an earlier feed into a freshly parsed one. Pre-filling during parsing would change what those callers observe. I also considered having `setSelectedDateItem` clear the time when the date changes. The presenter sets the date and the time in separate steps and in an order I have not fully traced, so changing setter behaviour risks silently dropping a time it relies on. Additive methods leave every current caller's behaviour untouched: the adapter's manual seeding and the presenter's setter calls compile and behave as they do now.

The consistency check relies on `List.contains`, so it uses `ScheduleTimeItem.equals`. If that class does not override equals, which is probably the case, membership is by identity. A time taken from one feed will not count as belonging to a date taken from another. That is the right answer for the presenter's pattern of carrying a date across feeds. A caller that pairs a carried-over date with a time from the new response should re-select rather than trust the pair.

Take a response whose schedules hold three dates, the second with an empty slot list. Under the present lines `dateItems` has two entries and both selections are null until some caller sets them. Under the new lines the same holds after parsing. `hasAvailableSlots` returns true. `selectDefaultSlot` returns true and leaves the selected date as the first kept date and the selected time as that date's first slot. `hasCompleteSelection` is then true. For a response where every schedule has no slots, the present adapter code would throw on `get(0)`. Under the new lines `hasAvailableSlots` is false, `selectDefaultSlot` returns false, and both selections stay null, so `hasCompleteSelection` is false.

The header comment and the comment on the selection fields need to stay truthful. The header should mention that callers can ask for the earliest slot instead of using the setters. The field comment should note that the setters do not keep date and time in step and point at the consistency check. The statement that `parseJSON` picks no default stays true and remains.

A test should pin down several things. A feed with no usable dates reports no slots, refuses the default, and keeps prior selections untouched. After `selectDefaultSlot` on a populated feed, the selected time is the first slot of the first kept date and the pair is complete. Setting a time that is not among the selected date's slots makes `hasCompleteSelection` false. Leaving either selection null also makes it false.

@@ -3,7 +3,7 @@
  * date and time slot the user picks. The only way to build one is parseJSON, which reads cancel
  * reasons and optional direct-ship data from "meta_data", then orders, dated schedules and the
  * pickup address from "data". The selected date and time are never set by parsing; callers fill
- * them in later through the setters.
+ * them in later through the setters, or ask for the earliest offered slot with selectDefaultSlot.
  */
 package com.bradalia.orders.models;
 
@@ -27,7 +27,8 @@
 
     /**
      * Both selections start null and stay null until a caller sets them; parseJSON does not pick a
-     * default slot.
+     * default slot. The setters do not keep the two in step, so a caller that changes the date must
+     * also set a time from that date; hasCompleteSelection tells whether the pair is consistent.
      */
     private ScheduleDateItem selectedDateItem;
     private ScheduleTimeItem selectedTimeItem;
@@ -100,6 +101,14 @@
         return dateItems;
     }
 
+    /**
+     * Tells whether the response offered at least one date with a time slot. Dates without slots
+     * are dropped during parsing, so this is false only when no schedule had any slot.
+     */
+    public boolean hasAvailableSlots() {
+        return dateItems != null && !dateItems.isEmpty();
+    }
+
     public ShippingItem getShippingItem() {
         return shippingItem;
     }
@@ -120,6 +129,30 @@
         this.selectedTimeItem = selectedTimeItem;
     }
 
+    /**
+     * Selects the first date and its first time slot, in response order. Returns false and leaves
+     * both selections untouched when no date is available.
+     */
+    public boolean selectDefaultSlot() {
+        if (!hasAvailableSlots()) {
+            return false;
+        }
+        // Every kept date has at least one slot, so the first slot always exists here.
+        ScheduleDateItem firstDate = dateItems.get(0);
+        selectedDateItem = firstDate;
+        selectedTimeItem = firstDate.getScheduleTimeItems().get(0);
+        return true;
+    }
+
+    /**
+     * Tells whether both a date and a time are selected and the time is one of the slots offered
+     * for that date.
+     */
+    public boolean hasCompleteSelection() {
+        return selectedDateItem != null && selectedTimeItem != null
+                && selectedDateItem.getScheduleTimeItems().contains(selectedTimeItem);
+    }
+
     public List<CancelReasonItem> getCancelReason() {
         return cancelReasonItems;
     }
